Disposing the result of a department download has no effect on the work behind it. Leaving a screen while the department tree or a member page is loading still lets the wait for connection details and the request run to the end. If that abandoned download then fails, its error has no subscriber and falls through to the global RxJava error handler, which can bring the app down.

Disposing any of these downloads, including the shorter member variants, should stop whichever step is under way, and late failures should be dropped quietly. Results, error types and log texts for live subscribers must stay as they are.

Both downloads are built the same way. An Observable.create body subscribes to ContactRequestDepency.waitContactRequestDepency, and inside that callback a second subscription sends the HTTP request through RxHttp. Each subscribe call with two callbacks hands back a Disposable, and the present code throws both away. The emitter therefore knows nothing about the work it stands for, and disposing the outer stream only marks the emitter as disposed.

That has two consequences. The first is waste: a caller who gives up during the wait still causes a request to be sent, and a caller who gives up during the request still has the reply read and parsed. The second is worse. In RxJava 2, calling onError on a disposed ObservableEmitter does not vanish; it is routed to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. On Android this normally ends the process. Each download has five places that call emitter.onError directly, and any of them can fire after the caller has left.

Take a tree download for department "A" that is disposed while the request is in flight, after which the connection times out. Today the inner error callback logs the failure and calls emitter.onError with a BizException for Contact_BASIC_UnknownError. The emitter is already disposed, so the exception becomes an undeliverable one. With the new lines, disposal reaches the request subscription itself, and should the callback still run, the disposed emitter is noticed and nothing is raised.

The fix I want is to tie both subscriptions to the emitter. Each create body makes a CompositeDisposable, registers it with emitter.setDisposable before anything else happens, and adds the wait subscription and the request subscription to it. Registering first matters, because the wait may deliver synchronously, in which case the request starts before the outer subscribe call has returned its own Disposable. A single setDisposable call with the result of the wait would come too late for that and would never cover the request.

CompositeDisposable also settles the awkward moment between the two steps. If the caller disposes just after the connection details arrive but before the request subscription is stored, add on an already disposed composite disposes the newcomer at once. So there is no window in which a request subscription is created and then forgotten.

The obvious alternative is to flatten the nesting with flatMap and let RxJava carry disposal by itself. I am not doing that, because it changes completion. The present bodies send onNext or onError and never call onComplete, and a flatMap chain would complete whenever both of its sources do. Some callers may combine these streams in ways where completion is visible, and nobody is asking for that difference. Keeping create leaves the never-completing behaviour exactly where it is.

The shorter member variants need attention too, because they repeat the same mistake one level up. Each wraps another download in Observable.create, subscribes to it with emitter::onNext and an error callback, and drops the Disposable. Even with the four-argument method fixed, disposing one of these would stop at the wrapper. Observable.defer suits them better: it still calls the next method only on subscription, so the timing of the start log is unchanged, and it passes values, errors and disposal straight through. Returning the inner call directly would be shorter still, but it would move that logging to call time.

The variant that takes a scope without querySubDept also logs the failure before forwarding the same error. I keep that with doOnError, using the same message, so a live subscriber still gets the original exception and the log still shows the same text. The value true for querySubDept is passed exactly as before, and the other two variants still fill in CorporateContactSearchScope.ALL.

Every onError call now has to respect disposal, and three of the five in each download sit in the reply check, which is written out twice with only the bracketed method name differing. Guarding both copies would mean six nearly identical changes, so I would rather have one generic method that takes the method name for the log, the reply text, the emitter and a parser function. The order of the checks stays: returnCode present, returnCode equal to "000000000", then data. The tree passes a parser that calls parseDepartmentInfo with an empty parent code, and the member download passes one that carries deptCode, querySubDept and searchScope.

For live subscribers the outcomes are the same. A reply of {"returnCode":"123"} gives a ServerException built from "123" before and after, since the code is simply read once into a local and reused. A reply of {} gives a BizException for Contact_BASIC_MissingReturnCode in both. A success code with no data gives Contact_BASIC_UnknownError in both. A reply that is not JSON still throws out of the success callback, so the subscription's own error callback logs it and reports Contact_BASIC_UnknownError, as today.

That last case is why the shared check must not signal rejections by throwing. Anything thrown from the success callback lands in the error callback, which collapses everything into Contact_BASIC_UnknownError, so a thrown ServerException would lose its code. Handing the emitter to the method and returning after each failure keeps the distinction between a server rejection and a local failure.

When emitter.onError runs on a live stream, the emitter disposes itself afterwards, and that now disposes the composite as well. This happens from inside the request's own callback, which is harmless: the request has already delivered its reply, and whatever signal follows is ignored by the disposed observer. The wait subscription is released at the same time, which is also right, since a failed stream has no use for further connection details.

The guard itself checks isDisposed and then calls onError, so a dispose from another thread landing exactly between the two can still slip through. tryOnError would close that gap, but it is a later addition to RxJava 2 and I would have to check which version the build uses, so I settle for the plain check. How RxHttp reacts to disposal also still has to be checked; it probably cancels the underlying call, but it may report the cancellation in its own way.

A test should pin down four things, with the wait and the HTTP layer replaced by subjects. Disposing during the wait means no request is sent. Disposing during the request disposes the request's source. An error pushed after disposal never reaches a handler installed through RxJavaPlugins. The three failing replies and a successful one give a live subscriber the same signals as now, with no completion. The disposal cases are worth repeating through each shorter member variant, since those would fail separately if the wrapping were ever put back.

@@ -26,6 +26,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,9 +138,12 @@
     public Observable<List<DepartmentInfoModel>> downloadDepartmentInfo(String departmentCode) {
         HCLog.i(TAG, "[downloadDepartmentInfo] start.");
         // Nothing is requested until subscription. A successful reply produces one onNext with the
-        // flattened list, and no onComplete call is made.
+        // flattened list, and no onComplete call is made. Disposing the stream disposes both the
+        // wait and the request.
         return Observable.create(emitter -> {
-            ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(contactRequestDepency -> {
+            CompositeDisposable requests = new CompositeDisposable();
+            emitter.setDisposable(requests);
+            requests.add(ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(contactRequestDepency -> {
                 HCLog.i(TAG, "[downloadDepartmentInfo] token: " + StringUtil.formatString(contactRequestDepency.getToken()));
                 //构建请求需要的url
                 String host = contactRequestDepency.getHost();
@@ -148,50 +154,69 @@
                 String token = contactRequestDepency.getToken();
                 // The token is sent as-is after "Basic ". subscribeOn moves the network call off
                 // the caller's thread.
-                RxHttp.get(host).addHeader("Authorization", "Basic " + token).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
+                requests.add(RxHttp.get(host).addHeader("Authorization", "Basic " + token).subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                         .asString().subscribe(jsonStr -> {
-                    HCLog.i(TAG, "[downloadDepartmentInfo] from server, response.");
-                    JSONObject responseJson = new JSONObject(jsonStr);
-                    // A reply without returnCode is reported as MissingReturnCode instead of being
-                    // parsed further.
-                    if (!responseJson.has("returnCode")) {// 验证有无返回码
-                        HCLog.w(TAG, "[downloadDepartmentInfo] from server, missing returnCode.");
-                        emitter.onError(new BizException(Error.Contact_BASIC_MissingReturnCode));
-                        return;
-                    }
-
-                    String returnCode = responseJson.getString("returnCode");
-                    // Any code other than "000000000" is passed on as a ServerException carrying
-                    // that code, so callers can tell server rejections from local failures.
-                    if (!returnCode.equals("000000000")) {
-                        HCLog.w(TAG, "[downloadDepartmentInfo] from server, failed, returnCode: "
-                                + responseJson.getString("returnCode"));
-                        emitter.onError(new ServerException(responseJson.getString("returnCode")));
-                        return;
-                    }
-
-                    if (!responseJson.has("data") || responseJson.getJSONObject("data") == null) { // 验证有无返回的Data
-                        HCLog.w(TAG, "[downloadDepartmentInfo] from server, missing data.");
-                        emitter.onError(new BizException(Error.Contact_BASIC_UnknownError));
-                        return;
-                    }
-                    HCLog.i(TAG, "[downloadDepartmentInfo] from server, get valid response.");
-
                     // An empty parent code is passed, so the requested root gets parentCode "".
-                    emitter.onNext(parseDepartmentInfo("", responseJson.getJSONObject("data")));
+                    handleReply("downloadDepartmentInfo", jsonStr, emitter, data -> parseDepartmentInfo("", data));
                 }, error -> {
                     HCLog.e(TAG, "[downloadDepartmentInfo]: " + error.toString());
                     // Transport and parse failures are collapsed into UnknownError, and the
                     // original cause is only logged.
-                    emitter.onError(new BizException(Error.Contact_BASIC_UnknownError));
-                });
+                    emitError(emitter, new BizException(Error.Contact_BASIC_UnknownError));
+                }));
             }, error -> {
                 HCLog.e(TAG, "[downloadDepartmentInfo]: " + error.toString());
                 // Failure to obtain host, port or token ends the stream before any request is
                 // made.
-                emitter.onError(new BizException(Error.Contact_BASIC_UnknownError));
-            });
+                emitError(emitter, new BizException(Error.Contact_BASIC_UnknownError));
+            }));
         });
+    }
+
+    /**
+     * Checks a server reply and passes either the parsed model or the matching error to the
+     * emitter. The method name is only used in the log lines. Exceptions from reading or parsing
+     * the JSON are left to the error handler of the subscription that calls this.
+     */
+    private <T> void handleReply(String method, String jsonStr, ObservableEmitter<T> emitter, Function<JSONObject, T> parser) throws Exception {
+        String logPrefix = "[" + method + "] from server, ";
+        HCLog.i(TAG, logPrefix + "response.");
+        JSONObject responseJson = new JSONObject(jsonStr);
+        // A reply without returnCode is reported as MissingReturnCode instead of being parsed
+        // further.
+        if (!responseJson.has("returnCode")) {// 验证有无返回码
+            HCLog.w(TAG, logPrefix + "missing returnCode.");
+            emitError(emitter, new BizException(Error.Contact_BASIC_MissingReturnCode));
+            return;
+        }
+
+        String returnCode = responseJson.getString("returnCode");
+        // Any code other than "000000000" is passed on as a ServerException carrying that code, so
+        // callers can tell server rejections from local failures.
+        if (!returnCode.equals("000000000")) {
+            HCLog.w(TAG, logPrefix + "failed, returnCode: " + returnCode);
+            emitError(emitter, new ServerException(returnCode));
+            return;
+        }
+
+        // A non-object data value throws here and ends up as UnknownError.
+        if (!responseJson.has("data") || responseJson.getJSONObject("data") == null) { // 验证有无返回的Data
+            HCLog.w(TAG, logPrefix + "missing data.");
+            emitError(emitter, new BizException(Error.Contact_BASIC_UnknownError));
+            return;
+        }
+        HCLog.i(TAG, logPrefix + "get valid response.");
+        emitter.onNext(parser.apply(responseJson.getJSONObject("data")));
+    }
+
+    /**
+     * Drops the error when the subscriber is already gone. RxJava would otherwise hand it to the
+     * global error handler.
+     */
+    private static void emitError(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
@@ -234,7 +259,7 @@
     public Observable<DepartmentContactInfoModel> downloadDepartmentContactInfo(String deptCode, int pageNo) {
         // Fixes the scope to ALL, then goes through the scope overload, which also sets
         // querySubDept to true.
-        return Observable.create(emitter -> downloadDepartmentContactInfo(deptCode, pageNo, CorporateContactSearchScope.ALL).subscribe(emitter::onNext, emitter::onError));
+        return Observable.defer(() -> downloadDepartmentContactInfo(deptCode, pageNo, CorporateContactSearchScope.ALL));
     }
 
     /**
@@ -249,10 +274,8 @@
     public Observable<DepartmentContactInfoModel> downloadDepartmentContactInfo(String deptCode, int pageNo, CorporateContactSearchScope searchScope) {
         HCLog.i(TAG, "[downloadDepartmentContactInfo] start, departmentCode: " + deptCode + ", pageNo: " + pageNo);
         // querySubDept is forced to true here. Errors are logged and forwarded unchanged.
-        return Observable.create(emitter -> downloadDepartmentContactInfo(deptCode, true, pageNo, searchScope).subscribe(emitter::onNext, error -> {
-            HCLog.e(TAG, "[downloadDepartmentContactInfo] Failed: " + error.toString());
-            emitter.onError(error);
-        }));
+        return Observable.defer(() -> downloadDepartmentContactInfo(deptCode, true, pageNo, searchScope)
+                .doOnError(error -> HCLog.e(TAG, "[downloadDepartmentContactInfo] Failed: " + error.toString())));
     }
 
     /**
@@ -266,7 +289,7 @@
     @Override
     public Observable<DepartmentContactInfoModel> downloadDepartmentContactInfo(String deptCode, Boolean querySubDept, int pageNo) {
         // Fills in scope ALL and leaves querySubDept as given.
-        return Observable.create(emitter -> downloadDepartmentContactInfo(deptCode, querySubDept, pageNo, CorporateContactSearchScope.ALL).subscribe(emitter::onNext, emitter::onError));
+        return Observable.defer(() -> downloadDepartmentContactInfo(deptCode, querySubDept, pageNo, CorporateContactSearchScope.ALL));
     }
 
     /**
@@ -392,7 +415,10 @@
         // subscription time. A setPageSize subscribed in between makes them differ.
         HCLog.i(TAG, "[downloadDepartmentContactInfo] start, departmentCode: " + deptCode + ", pageNo: " + pageNo + ", pageSize: " + pageSize);
         return Observable.create(emitter -> {
-            ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(contactRequestDepency -> {
+            // Disposing the stream disposes both the wait and the request.
+            CompositeDisposable requests = new CompositeDisposable();
+            emitter.setDisposable(requests);
+            requests.add(ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(contactRequestDepency -> {
                 HCLog.i(TAG, "[downloadDepartmentContactInfo] token: " + StringUtil.formatString(contactRequestDepency.getToken()));
                 //构建请求需要的url
                 String host = contactRequestDepency.getHost();
@@ -406,52 +432,27 @@
                 // Example body:
                 // {"pageIndex":2,"pageSize":200,"deptCode":"D1","searchKey":"","querySubDept":true,"searchScope":<scope
                 // code>}. org.json's put drops the key when deptCode is null.
-                RxHttp.postJson(host).addHeader("Authorization", "Basic " + token)
+                requests.add(RxHttp.postJson(host).addHeader("Authorization", "Basic " + token)
                         .setJsonParams(new JSONObject().put("pageIndex", pageNo).put("pageSize", pageSize)
                                 .put("deptCode", deptCode).put("searchKey", "").put("querySubDept", querySubDept).put("searchScope", searchScope.getCode()).toString())
                         .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                         .asString().subscribe(jsonStr -> {
-                    HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, response.");
-                    JSONObject responseJson = new JSONObject(jsonStr);
-                    // Same validation order as the department tree download: returnCode presence,
-                    // then success code, then data.
-                    if (!responseJson.has("returnCode")) {// 验证有无返回码
-                        HCLog.w(TAG, "[downloadDepartmentContactInfo] from server, missing returnCode.");
-                        emitter.onError(new BizException(Error.Contact_BASIC_MissingReturnCode));
-                        return;
-                    }
-
-                    String returnCode = responseJson.getString("returnCode");
-                    if (!returnCode.equals("000000000")) {
-                        HCLog.w(TAG, "[downloadDepartmentContactInfo] from server, failed, returnCode: "
-                                + responseJson.getString("returnCode"));
-                        emitter.onError(new ServerException(responseJson.getString("returnCode")));
-                        return;
-                    }
-
-                    // A non-object data value throws here and reaches the error handler below as
-                    // UnknownError.
-                    if (!responseJson.has("data") || responseJson.getJSONObject("data") == null) { // 验证有无返回的Data
-                        HCLog.w(TAG, "[downloadDepartmentContactInfo] from server, missing data.");
-                        emitter.onError(new BizException(Error.Contact_BASIC_UnknownError));
-                        return;
-                    }
-                    HCLog.i(TAG, "[downloadDepartmentContactInfo] from server, get valid response.");
                     // The original query arguments are passed along so the parser knows which
                     // count/list pair to fill.
-                    emitter.onNext(parseDownloadDepartmentContactInfoResponse(responseJson.getJSONObject("data"), deptCode, querySubDept, searchScope));
+                    handleReply("downloadDepartmentContactInfo", jsonStr, emitter,
+                            data -> parseDownloadDepartmentContactInfoResponse(data, deptCode, querySubDept, searchScope));
                 }, error -> {
                     HCLog.e(TAG, "[downloadDepartmentContactInfo] Failed: " + error.toString());
                     // Network and parse failures become UnknownError, and the cause is only
                     // logged.
-                    emitter.onError(new BizException(Error.Contact_BASIC_UnknownError));
-                });
+                    emitError(emitter, new BizException(Error.Contact_BASIC_UnknownError));
+                }));
 
             }, error -> {
                 HCLog.e(TAG, "[downloadDepartmentContactInfo]: " + error.toString());
                 // Dependency failures are reported the same way as request failures.
-                emitter.onError(new BizException(Error.Contact_BASIC_UnknownError));
-            });
+                emitError(emitter, new BizException(Error.Contact_BASIC_UnknownError));
+            }));
 
         });
 
